Only "my shop" has a reusable way to open it in these tests. Opening another user's shop is written out inline in a single test: route there, build the generic host, lay it out and wait for the first tab. Every other test that needs someone else's shop would have to copy those steps. Nothing covers another user whose shop is empty either, and that user's "商品 0"/"文章 0" labels must not be confused with the logged-in user's counts. I want a shared, package-level way to open another user's shop and a case for an empty one.

The test class already offers `myShop()` and `list(...)` as package-level statics, and at least one other test (EditUserInfoTest) reaches the edit screen through `ShopTest.myShop()`. The other-user path has no such helper. `anotherUsersShopShowsThatUsersNameCountsAndCollections` does all of it inline. It builds a throwaway `Activity`, calls `Router.getRouterApi().toOtherRec(activity, "u9")`, checks that the started intent names `RecommenedFragment` in `KEY_FRAGMENT_NAME`, builds a `DsrBaseActivity` from that intent, lays out the decor view and waits until `tab(shop, 0)` reads "商品 3". These are exactly the steps any second test of another user's shop would have to repeat.

My plan is to lift those steps into a static helper next to `myShop()`. It takes the user id and the first tab label to wait for. `myShop()` waits for a fixed "商品 1" because DemoShop scripts the logged-in user. Another user's counts are whatever the test scripted, so the label has to be a parameter. The intent assertion on `RecommenedFragment` moves into the helper, so every caller keeps checking that the router really opens the generic host with that fragment.

I have to decide what the helper returns. The existing test uses `host` later with `shadowOf(host).getNextStartedActivity()` to check that tapping the avatar starts nothing. Returning the decor view would force callers to get the activity back through `getContext()`. On newer platform levels a decor view's context is probably a wrapper and not the activity, so that cast could fail. Returning the `DsrBaseActivity` avoids that: the caller asks for `getWindow().getDecorView()` itself, and the rest of the existing test keeps the same `host` and `shop` variables. Its assertions on "文章 2", "选品师", "56", "羊毛围巾", the u9 share link and the null started activity stay as they are.

The new case covers an empty shop. It scripts `/v1/user/viewUser?viewUserId=u8` with name "新店主", viewCount 0, productCollect 0 and contentCollect 0, then opens the shop through the helper waiting for "商品 0". There is a trap here. The tab may already read "商品 0" before any data arrives, in which case the wait on the label passes at once and proves nothing. So the test also waits until the page texts contain "新店主", which can only come from the scripted u8 answer. Only then does it assert that `tab(shop, 1)` is "文章 0". It also asserts that "小店主" (the logged-in user's name from DemoShop) is absent, and that the last viewUser request carried `viewUserId` u8 rather than the viewer's u1.

Take the existing u9 script: productCollect 3 and contentCollect 2. Today the inline wait ends at "商品 3" and the test then reads "文章 2". With the helper, `otherShop("u9", "商品 3")` ends at the same point and the same "文章 2" assertion follows. For u8, the labels end as "商品 0" and "文章 0". If the page wrongly fetched the viewer's profile, the DemoShop counts would show "商品 1" and "文章 1", the name would be "小店主", and both the label assertion and the name checks would fail.

I deliberately do not call `list(...)` in the empty case. That helper waits for a non-empty adapter, which never happens for a shop with no products. The product list request for u8 is left unscripted. The backend probably answers it with nothing useful, and the page then just shows an empty list, which this test does not inspect.

The class header comment says "Both helpers are package-level statics". That becomes false once there is a third helper, so I reword it to mention the helper for other users' shops alongside `myShop` and `list`. `myShop()` keeps its signature, so `ShopTest.myShop()` in EditUserInfoTest still compiles and returns the same view.

No check is loosened. The fragment-name assertion still runs for u9, now inside the helper, and runs for u8 as well. The new case adds request and label checks that the file did not have before.

@@ -2,8 +2,9 @@
  * Checks the "my shop" tab of the main screen and another user's shop page, both filled from
  * DemoShop data plus scripted answers. myShop builds MainActivity, moves its pager to position 2
  * and waits until the first tab label reads "商品 1". list moves the inner pager to a page and waits
- * until that page's RecyclerView has items, then lays it out. Both helpers are package-level
- * statics, so other tests can reuse them; EditUserInfoTest reaches the edit screen through myShop.
+ * until that page's RecyclerView has items, then lays it out. otherShop routes to another user's
+ * shop and waits for a given first tab label. These helpers are package-level statics, so other
+ * tests can reuse them; EditUserInfoTest reaches the edit screen through myShop.
  * Each test compares tab labels, visible texts, popup content and started intents with the
  * requests the backend recorded.
  */
@@ -105,6 +106,21 @@
         return page;
     }
 
+    /** Another user's shop host, opened through the router, once its first tab reads firstTab. */
+    static DsrBaseActivity otherShop(String userId, String firstTab) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // toOtherRec starts RecommenedFragment in the generic host, which is then built from that
+        // intent.
+        Router.getRouterApi().toOtherRec(activity, userId);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecommenedFragment.class.getName(), intent.getStringExtra("KEY_FRAGMENT_NAME"));
+        DsrBaseActivity host = Robolectric.buildActivity(DsrBaseActivity.class, intent).setup().get();
+        View shop = host.getWindow().getDecorView();
+        Shop.layout(shop);
+        Shop.until(() -> tab(shop, 0).equals(firstTab));
+        return host;
+    }
+
     @Test
     public void myShopShowsMeMyCountsAndCollectionsAndLinksToEditingAndSharing() {
         View shop = myShop();
@@ -156,17 +172,9 @@
         backend.answer("GET", UC, "/v1/user/viewUser?viewUserId=u9", map("name", "选品师", "viewCount", 56, "productCollect", 3, "contentCollect", 2));
         backend.answer("GET", UC, "/v1/collect/collectListOfProduct?viewUserId=u9", map("list", Collections.singletonList(
                 map("id", "p6", "name", "羊毛围巾", "sellPrice", 15900, "sellBonus", 1200))));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // toOtherRec starts RecommenedFragment in the generic host, which is then built from that
-        // intent.
-        Router.getRouterApi().toOtherRec(activity, "u9");
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RecommenedFragment.class.getName(), intent.getStringExtra("KEY_FRAGMENT_NAME"));
-        DsrBaseActivity host = Robolectric.buildActivity(DsrBaseActivity.class, intent).setup().get();
+        // productCollect 3 shows as "商品 3".
+        DsrBaseActivity host = otherShop("u9", "商品 3");
         View shop = host.getWindow().getDecorView();
-        Shop.layout(shop);
-        // productCollect 3 shows as "商品 3".
-        Shop.until(() -> tab(shop, 0).equals("商品 3"));
 
         // contentCollect 2 shows as "文章 2".
         assertEquals("文章 2", tab(shop, 1));
@@ -185,4 +193,17 @@
         // On another user's page, tapping the avatar starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void anotherUsersEmptyShopShowsZeroCountsForThatUser() {
+        backend.answer("GET", UC, "/v1/user/viewUser?viewUserId=u8", map("name", "新店主", "viewCount", 0, "productCollect", 0, "contentCollect", 0));
+        View shop = otherShop("u8", "商品 0").getWindow().getDecorView();
+        // "商品 0" may show before loading, so the scripted name marks that u8's answer arrived.
+        Shop.until(() -> Shop.texts(shop).contains("新店主"));
+
+        assertEquals("商品 0", tab(shop, 0));
+        assertEquals("文章 0", tab(shop, 1));
+        assertFalse(Shop.texts(shop).contains("小店主"));
+        assertEquals("u8", backend.lastRequest("GET", UC, "/v1/user/viewUser").query("viewUserId"));
+    }
 }
